Clicking a past session starts fetching a new list without waiting for the visited row to be written, so the new list can be read before the click has been recorded. Fetches are also independent of each other, so when two overlap, the older list can arrive last and replace the newer one.

Fetch the new list only after the write attempt has ended, even if the write failed, and let lists reach the adapter in the order they were requested. Initial load reporting to the view model, and logging only for failures after a click, should stay as they are.

The presenter fetches a list in two places, and each place builds its own subscription on `listObservable`. `load()` takes the first list, clears the loading flag, and then either runs `dataLoaded()` and sets `dataSource.data`, or passes the error to `onError()`. `onPastSessionClicked` takes the first list again after navigating, sets `dataSource.data`, and only logs a failure. Neither place knows about the other, and neither knows about the database write.

The first problem is the missing link between the write and the reload. The click hands an `Action` to `runDbOp` and then goes straight on to navigation and the new subscription. `runDbOp` probably moves the `Action` to a background thread, since a Room insert normally may not run on the main thread. In that case the insert and the fetch race each other, and nothing in the click handler makes the insert win. Whether the data source reads the visited rows when it builds its items still has to be checked, but the reload should not depend on the answer.

The second problem is ordering. Every click opens another subscription while an earlier one may still be running, and both callbacks assign the same `dataSource.data`. Whichever fetch finishes last decides what the adapter shows, even if it was the first one requested. A repeated call to the public `load()` can overlap in the same way.

Both problems go away if there is one queue of list requests and one subscription that serves it. `load()` and the click each put a `ListRequest` into `listRequests`, and `concatMap` starts a fetch only when the previous one has ended. The click sends its request from inside the `Action`, after the insert, so the write and the reload are ordered by construction. Because that request can come from a different thread than `load()`, the subject is wrapped with `toSerialized()`.

I considered `switchMap`, which would drop an outdated fetch instead of waiting for it. The trouble is that a refresh could then cancel a load that has not reported yet, and the view model would never get its `accept(false)` or its `dataLoaded()`. With `concatMap` every request produces exactly one result, so each load still reports. The cost is that several quick clicks fetch several lists in a row, which seems acceptable because a click also opens the details screen.

I also considered keeping a single open subscription and invalidating the current paged data source on a click. That only works if the factory creates a fresh data source each time, which I would have to check first. Taking the first list per request keeps the way lists are obtained today, so I stay with `firstOrError()`.

A failure needs care, because an error inside `concatMap` would end the outer stream, and every later click would then be ignored. Each fetch therefore turns its error into `ListResult.Failed` before it reaches the queue. `showResult` treats the two kinds of request as the present callbacks do: a `LOAD` clears loading first and then reports success or error, while a `REFRESH` only sets the list or logs with `Timber`. I give the outer `subscribe` no error callback on purpose. If setting the list throws, the exception should still surface through RxJava's default handler, not be logged as if it were a failed fetch.

The write itself can fail too. Today the reload happens regardless, and it has a purpose even then, because `updateItem` has already been called with `hasUserSeenIt = true`. I put the request in a `finally` block so that a failing insert still leads to a new list, while the exception continues on to `runDbOp` as before. One small consequence is that if `runDbOp` ever ran its `Action` synchronously, the request would be sent just before navigation instead of just after it.

Take a click on a session with id 7, where the insert takes longer than the fetch. Under the present lines the fetch starts at once, the list arrives, and the row for 7 is written afterwards, so the list was built without it. Under the new lines the `REFRESH` is sent only when the insert returns, so the fetch starts with row 7 already stored. Now take two overlapping fetches, A requested before B, where B finishes first. Today `dataSource.data` becomes B and then A. With the queue, B does not start until A has ended, so the final value is B.

Initialisation order and lifetime both matter here. A `PublishSubject` drops anything sent while nobody is subscribed, so `observeListRequests()` has to run before `load()` in `init`, and `listRequests` has to be declared above that block. The queue's subscription goes to `disposableManager` once, at construction, where today each fetch adds its own. This assumes that the `@ForScreen` manager is disposed only when the screen is finally destroyed. That is probably so given its scope, but I want to confirm it, because an earlier disposal would stop later refreshes. If the screen is destroyed while an insert is still running, the late request finds no subscriber and is dropped, which is what I want.

The signatures of `load()` and `onPastSessionClicked` do not change, so `PastSessionRenderer`, which calls the latter, is not affected. A test should hold back the insert and check that no second list is requested until it completes, and then repeat this with an insert that throws. It should also make a refresh fail, check that `onError()` is not called, and confirm that the next click still delivers a list. For `load()`, it should pin that `accept(false)` comes before both `dataLoaded()` and `onError()`.

@@ -2,8 +2,9 @@
  * Builds an observable of paged past-session lists from the data source factory and the page sizes
  * in settings. It puts the first emitted list into the shared paged data source that the list
  * adapter reads. Loading starts at construction, and its result or failure is reported to the view
- * model. A click marks the session as seen, records a visited row, opens the details screen and
- * then sets a new list. Each subscription is handed to the screen-scoped disposable manager.
+ * model. A click marks the session as seen, records a visited row and opens the details screen; a
+ * new list is fetched once the write has ended. Lists are fetched one at a time, and the single
+ * subscription that does so is handed to the screen-scoped disposable manager.
  */
 package com.nordanex.thor.screens.session.list
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -45,6 +48,10 @@
 
     private val listObservable: Observable<PagedList<RecyclerItem>>
 
+    // Serialized, because a request can come from the thread that has just written a visited row.
+    private val listRequests: Subject<ListRequest> =
+        PublishSubject.create<ListRequest>().toSerialized()
+
     init {
         // Page size and first-load hint come from settings; placeholders are enabled, so the paged
         // list can hold empty slots for rows not yet loaded.
@@ -55,24 +62,14 @@
             .build()
         listObservable = RxPagedListBuilder(pastSessionsDataSourceFactory, config).buildObservable()
 
-        // load() runs only after listObservable is assigned above; calling it earlier would read
-        // an unset property.
+        // Runs only after listObservable is assigned above, and before load(): the subject drops
+        // requests that are sent while nobody is subscribed.
+        observeListRequests()
         load()
     }
 
     fun load() {
-        // firstOrError takes just the first paged list; doOnEvent clears loading on both success
-        // and error, before the callbacks below run.
-        listObservable.firstOrError()
-            .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-            .subscribe(
-                {
-                    viewModel.dataLoaded().run()
-                    dataSource.data = it
-                },
-                { viewModel.onError().accept(it) }
-            )
-            .let { disposableManager.add(it) }
+        listRequests.onNext(ListRequest.LOAD)
     }
 
     fun onPastSessionClicked(session: PastSessionRecyclerItem) {
@@ -80,22 +77,52 @@
         // with the seen flag set.
         crudRepository.updateItem(session.copy(hasUserSeenIt = true))
         runDbOp(Action {
-            database
-                .visitedSessionsDao()
-                .addVisitedSession(
-                    VisitedSessionEntity(
-                        id = session.id
-                    )
-                )
+            try {
+                database
+                    .visitedSessionsDao()
+                    .addVisitedSession(VisitedSessionEntity(id = session.id))
+            } finally {
+                // The repository item has changed even if this write fails, so always refresh.
+                listRequests.onNext(ListRequest.REFRESH)
+            }
         })
 
         screenNavigator.goToPastSessionDetails(session.id)
-        // Takes the first list from a new subscription and assigns it on the main thread; failures
-        // here are only logged, not sent to the view model.
-        listObservable
-            .firstOrError()
+    }
+
+    private fun observeListRequests() {
+        // concatMap starts a fetch only when the one before it has ended, so lists arrive in the
+        // order of their requests. A failure becomes a result, so it does not end the queue.
+        listRequests
+            .concatMap { request ->
+                listObservable.firstOrError()
+                    .map<ListResult> { ListResult.Loaded(request, it) }
+                    .onErrorReturn { ListResult.Failed(request, it) }
+                    .toObservable()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dataSource.data = it }, { Timber.e(it) })
+            .subscribe { showResult(it) }
             .let { disposableManager.add(it) }
     }
+
+    private fun showResult(result: ListResult) {
+        // Only a load reports to the view model; a failed refresh is just logged.
+        val isLoad = result.request == ListRequest.LOAD
+        if (isLoad) viewModel.loadingUpdated().accept(false)
+        when (result) {
+            is ListResult.Loaded -> {
+                if (isLoad) viewModel.dataLoaded().run()
+                dataSource.data = result.list
+            }
+            is ListResult.Failed ->
+                if (isLoad) viewModel.onError().accept(result.error) else Timber.e(result.error)
+        }
+    }
+
+    private enum class ListRequest { LOAD, REFRESH }
+
+    private sealed class ListResult(val request: ListRequest) {
+        class Loaded(request: ListRequest, val list: PagedList<RecyclerItem>) : ListResult(request)
+        class Failed(request: ListRequest, val error: Throwable) : ListResult(request)
+    }
 }
